The bonk mallet's push on non-living entities (minecarts, boats, dropped items and so on) depends on how far away the player is standing. Hitting a minecart from two blocks away sends it at 0.8, and from three blocks at 1.2. When the entity overlaps the player, the push instead depends on how steeply the player is looking up or down. A bonk should push non-living targets by the same fixed amount in a level direction away from the player, wherever the player stands and wherever they look. The sound and the lift should stay as they are.

On a server-side mallet hit, the callback builds `knockback` as the horizontal vector from the entity to the player: player x minus entity x, 0, player z minus entity z. That vector is never scaled. For a living target it goes to `method_6005` with a fixed strength of 1.2F. That call probably uses the pair only as a direction, so distance likely has no effect there. For any other entity, `method_5762` receives `-knockback.field_1352 * 0.4D` and `-knockback.field_1350 * 0.4D` directly. The horizontal speed is therefore 0.4 times the distance between the two. The existing comment shows it: knockback x=2 gives -0.8. At attack reach a few blocks out, a boat or item gets flung much harder than one hit up close, and one hit almost point blank barely moves.

The overlap fallback has a related flaw. When the horizontal vector is shorter than 0.01 (`method_1027()` below 0.0001), the code uses the negated `method_5720()` look vector. That vector has a vertical component. Only its x and z are used later, and those shrink as the player pitches. A player looking 60 degrees down has only half a unit of horizontal facing, so a non-living entity gets 0.2 instead of 0.4. A player looking straight down gets essentially nothing.

My fix reduces the direction to a unit horizontal vector before either branch uses it. In the fallback I drop the look vector's y and keep its negated x and z, so pitch no longer matters once normalised. Then, for both the offset case and the fallback, I divide by the horizontal length. That makes -knockback times 0.4 always a 0.4 push, which matches how the living branch already treats its input as a direction with a separate strength.

I considered dividing the 0.4 factor by the distance inside the non-living branch. But that would leave the fallback's pitch problem in place and spread the scaling across two spots. Normalising once, right after the direction is chosen, keeps both branches fed by the same clean input.

The one edge case is a player who overlaps the entity while looking straight up or down. Their horizontal facing is near zero, so there is nothing meaningful to normalise. I only scale when the length is at least 0.01, which is the same threshold the overlap check uses via its squared form. Below that, the vector stays as it is, near zero. That avoids a division that would feed NaN or huge values into the entity's velocity. In that rare case a non-living entity gets only the 0.1 lift, and a living one gets whatever `method_6005` does with a near-zero direction, probably just its vertical part.

Nothing else in the callback changes. The `BONK_MALLET` check, the `method_8608` guard, the sound at the entity's position, `field_6037` and both return values stay as they are. `ModItemGroups` and `Bonkers` only touch the item fields and `registerModItems`, which keep their names and behaviour. The two comments that quote example values need updating: "player x=2 and entity x=0 give x=2" becomes x=1, and "knockback x=2 gives -0.8" becomes knockback x=1 giving -0.4.

Worked examples with equal z and a non-living target: today a player at x=2 and an entity at x=0 give knockback (2, 0, 0) and a push of -0.8 on x; a player at x=3 gives (3, 0, 0) and -1.2. After the fix both give (1, 0, 0) and -0.4. For an overlapping entity with the player looking 60 degrees down, the horizontal push today is 0.2; afterwards it is 0.4 along the facing. A test should pin down that the non-living horizontal push is 0.4 at two and at three blocks, that pitch does not change the fallback push, and that looking straight down while overlapping produces finite velocity with only the 0.1 lift.

@@ -39,19 +39,29 @@
             // Knockback and sound run only where method_8608 is false, but field_5812 is returned
             // either way.
             if (!world.method_8608()) {
-                // Vector from entity to player with y fixed at 0, so the push stays level. For
-                // example, player x=2 and entity x=0 give x=2.
+                // Direction from entity to player with y fixed at 0, so the push stays level.
+                // It is scaled to length 1 below, so the push does not depend on how far apart
+                // the two stand. For example, player x=2 and entity x=0 with equal z give x=1.
                 class_243 knockback = new class_243(player.method_23317() - entity.method_23317(), 0.0D, player.method_23321() - entity.method_23321());
-                // Entities standing on the player's spot get pushed along the player's facing
+                // Entities standing on the player's spot get pushed along the player's horizontal
+                // facing. The look vector's y is dropped so pitch does not weaken the push.
                 if (knockback.method_1027() < 0.0001D) {
-                    knockback = player.method_5720().method_1021(-1.0D);
+                    class_243 look = player.method_5720();
+                    knockback = new class_243(-look.field_1352, 0.0D, -look.field_1350);
+                }
+                // Scale to unit length. A player looking straight up or down while overlapping
+                // has no horizontal facing; that case is left near zero instead of dividing by it.
+                double length = Math.sqrt(knockback.method_1027());
+                if (length >= 0.01D) {
+                    knockback = knockback.method_1021(1.0D / length);
                 }
 
                 if (entity instanceof class_1309 livingEntity) {
                     livingEntity.method_6005(1.2F, knockback.field_1352, knockback.field_1350);
                 } else {
-                    // -knockback points away from the player, scaled by 0.4 with a fixed 0.1 lift.
-                    // For example, knockback x=2 gives -0.8.
+                    // -knockback points away from the player. Since knockback has length 1, the
+                    // horizontal push is always 0.4 with a fixed 0.1 lift. For example, knockback
+                    // x=1 gives -0.4, whether the entity stood two blocks away or three.
                     entity.method_5762(-knockback.field_1352 * 0.4D, 0.1D, -knockback.field_1350 * 0.4D);
                     entity.field_6037 = true;
                 }
